Our checks of the feed kept for an offline start ask only whether one given post is in it. A kept feed with people rows mixed in would pass, although the test's comment says it is not the people list. Nothing checks whether posts hidden from the viewer stay out of what is kept, or that what is kept is the last load. Please cover these: no people rows, the same visibility as the loaded feed for a friend and for a stranger, and the most recently loaded posts. The existing helpers must keep working for the filter tests.

The kept feed matters because it is what a user sees when the tab starts and the server cannot be reached. Today keptFeedShows does all the work: it points the API host at 127.0.0.2, starts a new StatusFragment, waits for the first load state to report failure, and turns the list into a single boolean about one post id. The list itself is thrown away, so a test can ask one question per offline start and can never ask what else is in there.

The clearest gap is in the test that refreshes the people tab. Its comment says the kept feed holds the post, not the people list, but the only assertion is keptFeedShows(postId). Suppose the kept rows are the post followed by three people rows. The post is found at row 0, 0 >= 0 is true, and the test passes in spite of its comment. If I count people rows in that same list I get 3 where 0 is expected, and the test fails as it should.

The second gap is visibility. The test with the restricted posts looks only at feeds loaded from the server: the friend finds ids[1] and does not find ids[0], and the stranger finds neither. What is stored for the next start is a separate thing to get wrong. If a stranger's offline start still held ids[1] from the friend's session, position would give 1 or some other row instead of -1, and no present assertion would look.

To ask several questions of one offline start, I want the list back from the helper. So keptFeed takes over the body that starts the tab with the host out of reach and returns the ListView, and keptFeedShows becomes a position lookup on top of it. The alternative is to call keptFeedShows once per post id, but that starts a fresh activity and waits for a failed load each time, and it still gives no way to look for people rows.

keptFeedShows keeps its name, parameter and result, because the filter tests call it with a post id and assert that it is true. One detail moves: the lookup now happens after the finally block has cleared the host property, where before it happened just ahead of that. The failure state is already reached by then and nothing waits between the return and the lookup, so I expect the same answer. The property is still cleared on every path, including a wait that throws.

For the people rows I add peopleRows and do not reuse travellers. That helper is meant for the people going where the viewer goes and leaves out rows marked as merely interesting. An empty travellers result would therefore still allow a kept feed full of interesting people. Counting every People_destination_Info item closes that hole, and it tolerates a list with no adapter by giving 0.

A count of 0 proves little if the counter never counts anything. Before the offline start I therefore require at least 3 people rows in the live list, which has just been waited on until it shows three travellers. I use a lower bound because merely interesting rows may be there as well. After that the kept list must hold the post and give exactly 0.

In the visibility test the friend's kept feed must hold ids[2] and ids[1] and must not hold ids[0]. The positive checks come first so that an empty kept feed cannot pass as a discreet one. The stranger then loads a feed of their own, and the kept one must hold ids[2] and neither of the others. This rests on a load replacing what was stored earlier and not adding to it, which is probably how the tab stores it; if it turns out to accumulate, the failure is one worth having.

The last case pins down which load is kept, and it also keeps the helper honest. A viewer loads a feed with a first post, then the author makes a second one that no start has loaded. The kept list must show the first and give -1 for the second; if keptFeed were quietly reaching the server, the second would probably turn up. After another load that includes the second post, keptFeedShows(second) must be true. I do not assert that the first has gone by then, since a fresh load may properly contain both.

The posts in that case carry System.nanoTime in their content, though the checks go by id and not by text. Each extra offline start costs a wait for a failed load: two in the visibility test, two in the new case, and still just one in the people tab test. That seems a fair price. The class comment describes keptFeedShows as the helper that starts the tab, so it has to name keptFeed for that and mention the new count.

@@ -2,8 +2,9 @@
  * Hosts StatusFragment in a plain FragmentActivity against the test server, with users, posts,
  * friendships and destinations made through CircleUsers calls. The static helpers read the shared
  * ListView. position finds a post's row, travellers lists the people rows, and feedWith waits for
- * a loaded feed. keptFeedShows starts the tab with the API host out of reach to check the feed
- * kept from an earlier load. StatusFragmentFilterTest reuses these helpers. Answers arrive on
+ * a loaded feed. keptFeed starts the tab with the API host out of reach to read the feed kept
+ * from an earlier load, keptFeedShows looks for one post in it, and peopleRows counts the people
+ * rows of any list. StatusFragmentFilterTest reuses these helpers. Answers arrive on
  * worker threads, so each check waits with Waits.until before asserting.
  */
 package com.lanvotia.sameway.activity.friendsCircle.friend;
@@ -152,11 +153,35 @@
 		assertTrue(position(seen, ids[1]) >= 0);
 		assertEquals(-1, position(seen, ids[0]));
 
+		// What is kept for the friend's next start follows the same rules.
+		ListView kept = keptFeed();
+		assertTrue(position(kept, ids[2]) >= 0);
+		assertTrue(position(kept, ids[1]) >= 0);
+		assertEquals(-1, position(kept, ids[0]));
+
 		// A second viewer who is not a friend sees neither restricted post.
 		CircleUsers.signIn(ctx, "生人");
 		seen = feedWith(ids[2]);
 		assertEquals(-1, position(seen, ids[1]));
 		assertEquals(-1, position(seen, ids[0]));
+
+		// Nor does the friend's feed linger in what is kept for the second viewer.
+		kept = keptFeed();
+		assertTrue(position(kept, ids[2]) >= 0);
+		assertEquals(-1, position(kept, ids[1]));
+		assertEquals(-1, position(kept, ids[0]));
+	}
+
+	/** How many people rows the list holds, the merely interesting ones included. */
+	static int peopleRows(ListView list) {
+		int rows = 0;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof People_destination_Info) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/** The people going where the viewer goes (the rows not marked as merely interesting). */
@@ -232,12 +257,22 @@
 		status.onRefresh();
 		Waits.until(() -> travellers(list).size() == 3);
 
+		// The count sees the people here, so finding none in the kept feed means something.
+		assertTrue(peopleRows(list) >= 3);
+
 		// The kept feed still holds the post, not the people list.
-		assertTrue(keptFeedShows(postId));
+		ListView kept = keptFeed();
+		assertTrue(position(kept, postId) >= 0);
+		assertEquals(0, peopleRows(kept));
 	}
 
 	/** Whether the next start, with the server out of reach, shows the post in the feed it kept. */
 	static boolean keptFeedShows(String postId) {
+		return position(keptFeed(), postId) >= 0;
+	}
+
+	/** The posts tab of the next start, with the server out of reach, showing the feed it kept. */
+	static ListView keptFeed() {
 		System.setProperty("xutils.host.api.app.example", "127.0.0.2");
 		try {
 			FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -246,11 +281,28 @@
 			// Waits until the first load state reports failure; by then the list shows what was
 			// kept.
 			Waits.until(() -> kept.loadState[0] == kept.STATE_LOADING_FAILE);
-			return position((ListView) again.findViewById(R.id.id_stickynavlayout_innerscrollview), postId) >= 0;
+			return (ListView) again.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		} finally {
 			// Cleared so that later tests reach the server again.
 			System.clearProperty("xutils.host.api.app.example");
 		}
+	}
+
+	@Test
+	public void theFeedKeptIsTheOneLastLoaded() throws Exception {
+		CircleUsers.signIn(RuntimeEnvironment.getApplication(), "回访");
+		String author = CircleUsers.register("日更").getString("id");
+		String first = CircleUsers.post(author, "第一天 " + System.nanoTime());
+		feedWith(first);
+		String second = CircleUsers.post(author, "第二天 " + System.nanoTime());
+
+		// No start has loaded the second post yet, so the kept feed cannot have it.
+		ListView kept = keptFeed();
+		assertTrue(position(kept, first) >= 0);
+		assertEquals(-1, position(kept, second));
+
+		feedWith(second);
+		assertTrue(keptFeedShows(second));
 	}
 
 	@Test
